The step that sends the user to the home Wi-Fi connection page is written out twice in the Wi-Fi setup activity, once per callback that reaches it. Keep it in one place so the reported event and the page's contents cannot drift apart. Behaviour must stay the same.

Two callbacks end in the same four statements: report "not_connected_to_home_wifi", create a Bundle, put the access point in it under ConnectToHomeWifiFragment.EXTRA_KEY_SSID, and show the fragment with its TAG. One spells the value this.accessPoint and the other plain accessPoint, but both read the same field. In the first, the qualifier is needed only because a parameter has the same name. A change to the event name or the page arguments therefore has to be made twice, and missing one would make the outcome depend on which callback fired.

I move the four statements into a private method that takes no argument and reads the field. Passing the access point in would invite a caller to hand over the raw parameter, which can be null while a stored value exists. Having connectToAccessPoint call onConnectToHomeWifi directly would be shorter, but it would tie one view callback to another, so that anything later added to onConnectToHomeWifi would also run for the other path. A private method keeps both callbacks as independent entry points.

The null check that updates the field stays in front of the call, so the order of effects holds. Suppose access point A is stored and the callback receives null: today the field stays A and the bundle carries A, and the new method reads the same field and also puts A. If the callback receives B, the field becomes B first and the page gets B either way. With nothing stored and a null argument, the extra is null before and after. onConnectToHomeWifi changes no field, so it still sends whatever is stored.

No signature changes, and activities started through WifiSetupActivity.start are unaffected. The comment comparing the two callbacks stays true. A test should pin that each callback reports the event exactly once and opens the page under its tag, with the stored access point in the extra, including the null-argument case.

@@ -260,10 +260,7 @@
         if (accessPoint != null) {
             this.accessPoint = accessPoint;
         }
-        trackSetupEvent("not_connected_to_home_wifi");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ConnectToHomeWifiFragment.EXTRA_KEY_SSID, this.accessPoint);
-        showFragment(ConnectToHomeWifiFragment.newInstance(bundle), ConnectToHomeWifiFragment.TAG);
+        showConnectToHomeWifiPage();
     }
 
     @Override
@@ -319,6 +316,14 @@
     @Override
     public void onConnectToHomeWifi() {
         // Opens the same page as connectToAccessPoint, but always with the stored access point.
+        showConnectToHomeWifiPage();
+    }
+
+    /**
+     * Reports the missing home Wi-Fi connection and opens the page for it. The page receives the
+     * stored access point, which is null if none was ever stored.
+     */
+    private void showConnectToHomeWifiPage() {
         trackSetupEvent("not_connected_to_home_wifi");
         Bundle bundle = new Bundle();
         bundle.putSerializable(ConnectToHomeWifiFragment.EXTRA_KEY_SSID, accessPoint);
